Saving consent stores the location first and the status afterwards, as two independent writes. If the save is cut short between them, or another thread loads at that moment, the result is a new location combined with the status given for the previous one: a consent record nobody ever gave. Loading must only return a pair that was really saved, waiting briefly for a running save if needed. After an interrupted save, the status may read as UNKNOWN, but it must never be carried over to a different location. Completed saves and the stored format stay as they are.

A ConsentInfo only means something as a pair: the status is the answer given under a particular location. The present persist does not treat it that way. It calls setValue on locationPref$delegate, then works out the status, then calls setValue on statusPref$delegate. Between those two calls the store holds the new location next to the old status, and nothing marks that state as unfinished.

Take a store that holds location A with status S, and a call that persists location B with status T. Under the present lines the store goes from A/S to B/S to B/T. If the process dies, or the second write throws, after the first write has landed, the next load builds a ConsentInfo of B and S. That looks like a perfectly valid record, so no caller can tell that S was never given for B. With the new order the store goes A/S, A/UNKNOWN, B/UNKNOWN, B/T. Every stop on the way either is a saved pair or has UNKNOWN as its status.

The same gap exists without any crash. load reads the two delegates one after the other with no coordination, so a thread that loads during the save above can get B/S, and one that reads the location before the save and the status after it gets A/T. Reordering the writes cannot cure the second case, because the reader itself straddles the save. So I need both parts: an order of writes that is safe to abandon, and a lock that keeps load from running in the middle of persist.

The obvious alternative is to put both values into one preferences transaction. That would mean bypassing the delegates and writing the text for each enum by hand, which duplicates whatever the delegates' writer does. If the two ever disagreed, saved consent would stop being readable. Staying with setValue keeps the stored format out of this change. Merely swapping the two writes is no answer either, as it would only turn the bad state from B/S into A/T.

I also consider reading the stored pair first and resetting the status only when the location really changes. It would spare a needless UNKNOWN when the same pair is saved again. But it makes persist depend on being able to read what is there, and I would have to check how the delegates behave on text they do not recognise. Today persist overwrites without looking, and I want to keep that. The price is that an interrupted save of an unchanged pair also ends with UNKNOWN, which errs on the safe side: probably the user is simply asked again.

The lock is static rather than per instance. ClientDefinition constructs a ConsentStore from a resolved context, and if that ever happens more than once, the instances probably share the same underlying preferences, so a per-instance lock would not protect one from another. It is a private object, so outside code cannot hold it by accident. Both fallbacks to UNKNOWN are settled before the lock is taken, which leaves only the three writes inside. A load can therefore wait for a running save, but only for that long. The lock does nothing across processes; there the write order is the only protection.

Results for completed saves do not change. A null info still ends as UNKNOWN for both, and a location with a null status still ends as that location with UNKNOWN. One visible difference is that anything observing the raw preferences may see the status pass through UNKNOWN during a save. The header comment says persist writes each value separately, which is no longer the whole story, so it has to describe the order as well.

A test should first pin the round trip: persist B/T over A/S and load B/T. The more telling one records the pair after each write during that save and asserts that neither B/S nor A/T ever shows up. A third can alternate two pairs from one thread while another loads through a second instance, checking that every loaded value is one of the two.

@@ -2,7 +2,9 @@
  * Persists ConsentInfo as two enum-valued preferences, location and status, in the CONSENT_PREFS
  * file, both defaulting to UNKNOWN. Each delegate reads through the matching reader, which turns
  * stored text back into a constant, and writes through EnumPreferencePutter. load combines the two
- * into a ConsentInfo, and persist writes each one separately.
+ * into a ConsentInfo. persist writes them one at a time, but resets the status to UNKNOWN before it
+ * touches the location, so a save that is cut short never leaves a status next to a location it was
+ * not given for. load and persist exclude each other, so load never sees a save half done.
  */
 package app.preferences;
 
@@ -24,6 +26,11 @@
      * on this order.
      */
     public static final KProperty[] properties;
+    /**
+     * Guards the location and status as one pair. It is static because every instance works on the
+     * same preferences file.
+     */
+    private static final Object PAIR_LOCK = new Object();
     public final kotlin.properties.ReadWriteProperty locationPref$delegate;
     public final kotlin.properties.ReadWriteProperty statusPref$delegate;
 
@@ -42,9 +49,12 @@
 
     @Override
     public ConsentInfo load() {
-        return new ConsentInfo(
-                (ConsentLocation) this.locationPref$delegate.getValue(this, properties[0]), (ConsentStatus) this.statusPref$delegate.getValue(this, properties[1])
-        );
+        synchronized (PAIR_LOCK) {
+            return new ConsentInfo(
+                    (ConsentLocation) this.locationPref$delegate.getValue(this, properties[0]),
+                    (ConsentStatus) this.statusPref$delegate.getValue(this, properties[1])
+            );
+        }
     }
 
     @Override
@@ -57,11 +67,17 @@
         if (info == null || (location = info.location) == null) {
             location = ConsentLocation.UNKNOWN;
         }
-        this.locationPref$delegate.setValue(this, properties[0], location);
         ConsentStatus status;
         if (info == null || (status = info.status) == null) {
             status = ConsentStatus.UNKNOWN;
         }
-        this.statusPref$delegate.setValue(this, properties[1], status);
+        synchronized (PAIR_LOCK) {
+            // The order matters: the old status is dropped before the location changes, and the new
+            // one is written only once its location is in place. Stopping after any of these writes
+            // leaves an UNKNOWN status at worst, never one that belongs to another location.
+            this.statusPref$delegate.setValue(this, properties[1], ConsentStatus.UNKNOWN);
+            this.locationPref$delegate.setValue(this, properties[0], location);
+            this.statusPref$delegate.setValue(this, properties[1], status);
+        }
     }
 }
